The tests pin down single-world growth, filtering of hidden and recipe grants, one restart for the end, and initial sizes for the overworld and nether. Several behaviours of the per-world border mod are still unchecked. Nothing covers two players growing two worlds in the same run, or a revoke leaving a grown border in place. Nothing checks that a size keeps growing over more than one restart, that a player joining after the first tick is handled, or that an initial size set for the end is unscaled and grows with grants. Each needs a test.

The test class drives the host through `Main.run` with a list of text commands and reads back the printed border lines. `cut` strips each line down to its width, so every border assertion is a row of widths for the overworld, nether and end, in that order. The existing cases show the model the mod follows. Every world starts at width 40. A counted grant adds 100 to the target width, and the first tick after a grant moves it only a little, 40 to 40.2 with a target of 140. A `tick 500` finishes the move. The nether's target is an eighth of the unscaled figure: three grants give (40 + 300) / 8 = 42.5. The stored size is written out, and the next server sets it at once on its first tick.

Those cases still leave several behaviours untested. Each one is something the mod has to get right, and a regression in any of them would pass the current tests.

First, every grant in the existing cases comes from one player at a time. `advancementGrowsOnlyTheBorderOfThePlayersWorld` shows that a grant does not spill into other worlds, but only in sequence. Nothing shows two players, standing in two different worlds, each growing their own border within the same tick window. I want a case with `f` in the overworld and `g` in the end, both granted before one `tick 500`. It should print 140, 40, 140, with the empty nether untouched. Then `f` moves to the end and takes `end/b`, which gives 140, 40, 240. This pins down two things: the world is chosen from where the player stands at the moment of the grant, and a player who has moved keeps being recognised. I keep the nether out of this case on purpose. One nether grant would move its target to 140 / 8 = 17.5, below its starting 40. That is a separate question, and it would make this test about scaling rather than about separate worlds.

Second, revocation appears only as the first step of re-granting, in `onlyNewShownAdvancementsOutsideRecipesCount`. There the held advancement was never counted, so the border never grew before the revoke. Nothing says what happens to a border that has already grown when its advancement is taken away. I want a case where `h` earns `story/a`, the overworld reaches 140, and then `revoke h story/a` plus a tick still prints 140. Granting `story/a` again afterwards counts once more and gives 240. So the full expectation is "140.0 40.0 40.0 240.0 40.0 40.0 ". The second half agrees with what the existing re-grant case already shows, so only the no-shrink half is new.

Third, the restart test `grownSizeIsSetAtOnceOnTheNextStartAndASaveWithoutSizeLoadsTwenty` starts one fresh server after growth and only reads the border. It never grants on top of a size that was loaded. The risk is that the second server grows from the default instead of from the stored size, or does not save the sum. I want three runs in a row. The first grants `story/a` and stops after one tick; the end case shows this is enough for the target to be stored. The second sets 140 on its first tick and grows to 240 with one grant from a new player `k`, so it prints "140.0 40.0 40.0 240.0 40.0 40.0 ". The third reads 240 straight away.

Fourth, `playerMemoryIsEmptiedBetweenServers` explains that a player is new to each server, and that what it holds at its own first tick is not counted. In every case so far the player is added before the world's first tick. A player who arrives later, after `tick` has already run, is the more usual situation on a live server. The same rule should apply: `story/a`, granted to `n` before n's first tick, is not new. So "tick", "player n overworld", "grant n story/a", "tick", "border" should print 40 three times. A following `story/b` and `tick 500` should print 140 for the overworld. If the mod instead took its baseline for every player at the world's first tick, the late `story/a` would count and the first line would read 40.2.

Fifth, `initialSizeIsSetOnTheNextStartAndScaledInTheNether` sets the overworld and nether and notes only that the end keeps 40. The end is the other unscaled world, and its initial size is never set. A grant is also never applied on top of an initial size. I want to set both the overworld and the end to 100 through `BarrierManager.setInitialSize`, reaching the end the same way the nether is reached, through `server.worlds.get`. After the restart both should show width 200. Then one end grant should lift the end alone to 300, while the overworld stays at 200. The expectation is "200.0 40.0 200.0 200.0 40.0 300.0 ". This case also shows that a size written by `setInitialSize` is the base that grants add to, and not a separate figure.

I considered folding some of these into the existing tests, for instance adding a revoke to the end of the advancement case. That would make the existing assertion strings longer and harder to read, and one failure would hide the others. Separate methods, each with a short comment giving the arithmetic, match how the class is already written: one behaviour per method, and the expected string explained in a comment above it.

Every new case uses only the tools the class already has. That means `run` with `dir.getPath()`, `Main.start` and `Main.stop`, `server.method_30002()`, `server.worlds.get`, and the same command words: `player`, `tick`, `tick 500`, `grant`, `revoke`, `border`. No new imports are needed. Each test gets its own `@TempDir`, so the multi-run cases do not leak state into each other. Player names are new per test, so the comments can name them without confusion.

Edge cases I keep in mind while choosing values follow. Every grant I count happens after the granting player's first tick, since a grant before it is, by the existing rule, not new. Every border I read after growth comes after a `tick 500`, except where a case deliberately shows the partial 40.2 step. And every advancement id sits outside `recipes/` and carries no `hidden` flag.

The header comment at the top of the class lists the rules the tests pin down: borders set on the first tick, and growth limited to the granting player's world. I extend it so it also names what the new cases rely on. Those are that stored sizes carry over restarts and keep growing, that a revoke never shrinks a border, and that a late joiner only counts what it gets after its own first tick. No existing assertion or comment changes, and nothing is loosened.

@@ -2,7 +2,9 @@
  * Checks the mod part where each world keeps its own stored size and border, driving the host with
  * commands over a temporary world folder, along with its client and data-generator entrypoints.
  * Borders are set on the first tick, and a grant grows only the border of the world the granting
- * player is in.
+ * player is in. Stored sizes carry over restarts and keep growing there, revoking never shrinks a
+ * border, and a player joining after the first tick only counts what it is granted after its own
+ * first tick.
  */
 package com.wellarix.barrierworld.barrierorld;
 
@@ -61,12 +63,31 @@
     }
 
     @Test
+    void grantsByPlayersInTwoWorldsEachGrowOnlyTheirOwnBorder() throws Exception {
+        // f's grant moves only the overworld and g's only the end, each by 100, while the nether,
+        // with nobody in it, stays 40; once f moves to the end, its next grant grows the end alone.
+        assertEquals("140.0 40.0 140.0 140.0 40.0 240.0 ",
+                run(dir.getPath(), "player f overworld", "player g the_end", "tick",
+                        "grant f story/a", "grant g end/a", "tick 500", "border",
+                        "player f the_end", "grant f end/b", "tick 500", "border"));
+    }
+
+    @Test
     void onlyNewShownAdvancementsOutsideRecipesCount() throws Exception {
         // story/held, held at the first tick, is not new, nor are the hidden and recipe grants;
         // once revoked and seen missing at a tick, granting it again counts, giving 140.
         assertEquals("40.0 40.0 40.0 140.0 40.0 40.0 ", run(dir.getPath(), "player b overworld",
                 "grant b story/held", "tick", "grant b story/hidden hidden", "grant b recipes/misc/x", "tick", "border",
                 "revoke b story/held", "tick", "grant b story/held", "tick 500", "border"));
+    }
+
+    @Test
+    void revokingKeepsTheGrownBorder() throws Exception {
+        // Revoking story/a leaves the overworld at 140; granting it again after a tick counts
+        // once more, giving 240.
+        assertEquals("140.0 40.0 40.0 240.0 40.0 40.0 ", run(dir.getPath(), "player h overworld", "tick",
+                "grant h story/a", "tick 500", "revoke h story/a", "tick", "border",
+                "grant h story/a", "tick 500", "border"));
     }
 
     @Test
@@ -81,11 +102,29 @@
     }
 
     @Test
+    void storedSizeKeepsGrowingOverRestarts() throws Exception {
+        run(dir.getPath(), "player j overworld", "tick", "grant j story/a", "tick");
+        // The second server sets the overworld to 140 at once and grows it to 240 with one grant;
+        // the third starts at 240.
+        assertEquals("140.0 40.0 40.0 240.0 40.0 40.0 ", run(dir.getPath(), "player k overworld", "tick", "border",
+                "grant k story/b", "tick 500", "border"));
+        assertEquals("240.0 40.0 40.0 ", run(dir.getPath(), "tick", "border"));
+    }
+
+    @Test
     void playerMemoryIsEmptiedBetweenServers() throws Exception {
         run(dir.getPath(), "player e overworld", "tick");
         // e, though seen by the last server, is new to this one, so story/a, held at its first
         // tick, is not new.
         assertEquals("40.0 40.0 40.0 ", run(dir.getPath(), "player e overworld", "grant e story/a", "tick", "border"));
+    }
+
+    @Test
+    void playerJoiningAfterTheFirstTickCountsOnlyLaterGrants() throws Exception {
+        // n arrives after the world's first tick, so story/a, held at n's own first tick, is not
+        // new; story/b, granted after it, is.
+        assertEquals("40.0 40.0 40.0 140.0 40.0 40.0 ", run(dir.getPath(), "tick", "player n overworld",
+                "grant n story/a", "tick", "border", "grant n story/b", "tick 500", "border"));
     }
 
     @Test
@@ -100,6 +139,18 @@
     }
 
     @Test
+    void initialSizeOfTheEndIsUnscaledAndGrowsWithGrants() throws Exception {
+        MinecraftServer server = Main.start(dir);
+        // Overworld and end 100 both show as width 200 after the restart; one end grant then adds
+        // 100 to the end alone.
+        BarrierManager.setInitialSize(server.method_30002(), 100);
+        BarrierManager.setInitialSize(server.worlds.get("the_end"), 100);
+        Main.stop(server);
+        assertEquals("200.0 40.0 200.0 200.0 40.0 300.0 ", run(dir.getPath(), "player m the_end", "tick", "border",
+                "grant m end/a", "tick 500", "border"));
+    }
+
+    @Test
     void clientEntrypointRuns() throws Exception {
         assertEquals("ran client entrypoint " + BarrierorldClient.class.getName() + " ", run("--client"));
     }
